The time-of-use price bean only stores four prices and four lists of period strings side by side. Nothing can answer the basic question a charging screen needs: which price band applies at a given time of day, and what is its price? Every caller would have to parse the period strings and match them to prices on its own. The bean should resolve a minute of the day to its band and price. Periods that run past midnight must work. Overlaps need a fixed, documented precedence. Malformed or missing entries must not throw. The stored data stays as it is.

Today the class is a plain holder. It keeps tipPrice, peakPrice, flatPrice and valleyPrice as strings. Each one is paired only by name with chargerTipPeriods, chargerPeakPeriods, chargerFlatPeriods and chargerValleyPeriods. The header comment says this outright: the class parses none of the period strings and checks neither overlap nor coverage. The activities that use the bean read the lists and the prices separately. The detail screen sets tv_price from getValleyPrice, getFlatPrice, getPeakPrice and getTipPrice in turn. So the pairing of a period with its price lives only in the naming.

The gap is that no code asks "it is 10:00, what do I pay?". That is the whole point of a time-of-use tariff. Any screen showing the current rate would have to repeat the pairing in a switch of its own and write its own time parser. The bean already owns both halves of the data, so it is the natural place for the lookup.

I want a small public vocabulary for the four bands. I'll use a nested enum with TIP, PEAK, FLAT and VALLEY, declared in the order the lookup checks them. Two accessors then map a band to its stored data: getPrice(Band) returns the matching price string, and getPeriods(Band) returns the matching list. These replace the name-based pairing with one switch each. Every later piece of code goes through them instead of naming the fields again. Both return null for a null band, just as the plain getters return null for unset fields.

The lookup itself is findBandAt(int minuteOfDay), with getPriceAt(int minuteOfDay) as a thin wrapper that hands the band to getPrice. I take a minute of the day rather than a Calendar or a Date. The callers are Android screens and already deal in plain values. An int keeps the bean free of any clock, and a test can name an exact minute. Anything below 0 or at or above MINUTES_PER_DAY (24 * 60) yields null rather than an exception, since this is a lookup and not validation.

Precedence matters because the class never checks for overlap, and nothing stops a tariff from listing the same hour twice. The lookup walks Band.values() in declaration order and returns the first band with a period covering the minute. Tip therefore beats peak, which beats flat, which beats valley. That follows the price ordering the names imply, and it is deterministic. I'll state it in the method comment so nobody has to read the loop. A band whose list is null is skipped, which fits the documented rule that an unset list is null, not empty.

Next is the period format. The bean never parses these strings, so I have to pick a format. The values are probably "HH:mm-HH:mm" ranges, the usual way such tariffs are written, and I still have to check that against real server data. The parser splits on a single "-" and then each side on ":". It trims whitespace and uses Integer.parseInt, catching NumberFormatException. Anything that does not give exactly two bounds, or two numeric fields per bound, covers nothing. A bad entry then costs only its own coverage. It cannot break the lookup for the other entries or throw into a UI thread.

Bounds need care. The start is inclusive and the end exclusive, so "08:00-11:00" followed by "11:00-15:00" hands 11:00 to the second range and leaves no gap. "24:00" is accepted, but only as an end, meaning 1440. That lets "18:00-24:00" cover up to midnight, and any total above 1440 is rejected. Minutes must lie between 0 and 59. A start of 1440 is rejected, since a range cannot begin at the end of the day.

Midnight wrap is the case most likely to be wrong. Valley periods commonly run overnight, such as "23:00-07:00". When the end is before the start, the range matches minutes at or after the start or before the end. When start and end are equal, the normal branch tests minute >= start && minute < start, which is never true, so the range covers nothing. I prefer that to guessing that "00:00-00:00" means the whole day. Someone who means the whole day can write "00:00-24:00".

Two examples with concrete values. Take a bean with peakPrice "1.2", chargerPeakPeriods ["08:00-11:00"], valleyPrice "0.3" and chargerValleyPeriods ["23:00-07:00"]. Under the present code there is no way to ask about minute 600; a caller gets four lists and four strings. Under the new code, getPriceAt(600) finds 600 inside 480 to 660 in the peak list and returns "1.2". findBandAt(1380) skips tip, peak (1380 is not in 480 to 660) and the null flat list. It then tests the wrapped valley range, where 1380 >= 1380 holds, and returns VALLEY. findBandAt(60) also lands in valley, since 60 < 420. findBandAt(720) finds nothing and returns null, and so does getPriceAt(720).

I considered a different approach: parse all periods once into a sorted array of intervals and cache it on the bean. The setters keep the very list passed in, and the getters hand that same list out for callers to modify. A cache would go stale the moment someone adds to a returned list. It would also add state to a Serializable class whose serialized form might be stored or passed between activities through getSerializableExtra. Parsing on each call uses at most a handful of short strings per band, so recomputing is cheap and always matches the lists. For the same reason I add no instance fields. The only new members besides methods are a nested enum and a static constant, neither of which takes part in serialization.

Nothing existing changes. All fields, getters and setters keep their names, types and behaviour, so the screens that read getServiceFee, getValleyPrice and the period lists compile and get the same values. serviceFee stays outside the lookup. It has no period list, as its field comment says, and callers already show it separately. The header comment's sentence about parsing nothing becomes false, so I'll rewrite it. The new version says the bean now resolves times to bands under the stated format and precedence, and still does not validate overlap or coverage.

A test should pin down several behaviours. It should check a plain range with inclusive start and exclusive end: 480 and 659 in "08:00-11:00", 660 out. It should check a wrapped range at both sides of midnight and just outside it. It should confirm that "18:00-24:00" covers 1439, and that equal bounds cover nothing. It should show tip winning over peak on an overlap, and null lists being skipped. Malformed entries such as "8-11", "08:00-", "aa:00-10:00" and "24:30-01:00" should cover nothing without throwing. Out-of-range minutes (-1 and 1440) should return null. Finally, getPriceAt should return the band's price string unchanged, including null when that price is unset.

@@ -1,9 +1,11 @@
 /*
  * Groups four prices, tipPrice, peakPrice, flatPrice and valleyPrice, each matched by name to a
  * list of period strings, plus serviceFee, id, name and chargerStations, all as plain stored
- * values. The class parses none of these strings and checks neither overlap nor coverage between
- * the period lists. It implements Serializable, so an instance serializes only if the lists it
- * holds are serializable too.
+ * values. findBandAt and getPriceAt resolve a minute of the day to the band whose "HH:mm-HH:mm"
+ * period covers it, checking tip, peak, flat and valley in that order; malformed periods cover
+ * nothing. The class still checks neither overlap nor coverage between the period lists. It
+ * implements Serializable, so an instance serializes only if the lists it holds are serializable
+ * too.
  */
 package com.mz.charge.bean;
 
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public class TimePriceBean implements Serializable {
+
+    /**
+     * The four time-of-use bands, declared in the order in which findBandAt checks them.
+     */
+    public enum Band {
+        TIP, PEAK, FLAT, VALLEY
+    }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String id;
     private String tipPrice;
@@ -47,6 +58,27 @@
         this.valleyPrice = valleyPrice;
     }
 
+    /**
+     * Returns the stored price string of the given band, or null if the band or its price is unset.
+     */
+    public String getPrice(Band band) {
+        if (band == null) {
+            return null;
+        }
+        switch (band) {
+            case TIP:
+                return tipPrice;
+            case PEAK:
+                return peakPrice;
+            case FLAT:
+                return flatPrice;
+            case VALLEY:
+                return valleyPrice;
+            default:
+                return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -63,6 +95,27 @@
         this.chargerTipPeriods = chargerTipPeriods;
     }
 
+    /**
+     * Returns the stored period list of the given band, or null if the band or its list is unset.
+     */
+    public List<String> getPeriods(Band band) {
+        if (band == null) {
+            return null;
+        }
+        switch (band) {
+            case TIP:
+                return chargerTipPeriods;
+            case PEAK:
+                return chargerPeakPeriods;
+            case FLAT:
+                return chargerFlatPeriods;
+            case VALLEY:
+                return chargerValleyPeriods;
+            default:
+                return null;
+        }
+    }
+
     public String getPeakPrice() {
         return peakPrice;
     }
@@ -111,6 +164,37 @@
         this.tipPrice = tipPrice;
     }
 
+    /**
+     * Returns the band whose period list covers the given minute of the day (0 to 1439), checking
+     * tip, peak, flat and valley in that order so that the first match wins where lists overlap.
+     * Returns null if the minute is out of range or no parseable period covers it.
+     */
+    public Band findBandAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return null;
+        }
+        for (Band band : Band.values()) {
+            List<String> periods = getPeriods(band);
+            if (periods == null) {
+                continue;
+            }
+            for (String period : periods) {
+                if (periodContains(period, minuteOfDay)) {
+                    return band;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price string of the band found by findBandAt, or null if no band covers the minute.
+     */
+    public String getPriceAt(int minuteOfDay) {
+        Band band = findBandAt(minuteOfDay);
+        return band == null ? null : getPrice(band);
+    }
+
     public String getName() {
         return name;
     }
@@ -134,4 +218,53 @@
     public void setChargerPeakPeriods(List<String> chargerPeakPeriods) {
         this.chargerPeakPeriods = chargerPeakPeriods;
     }
+
+    /**
+     * Tells whether a period of the form "HH:mm-HH:mm" covers the given minute. The start is
+     * inclusive and the end exclusive; an end before the start wraps past midnight, "24:00" stands
+     * for the end of the day, and equal bounds cover nothing. A null or malformed period covers
+     * nothing.
+     */
+    private static boolean periodContains(String period, int minuteOfDay) {
+        if (period == null) {
+            return false;
+        }
+        String[] bounds = period.trim().split("-");
+        if (bounds.length != 2) {
+            return false;
+        }
+        int start = parseMinuteOfDay(bounds[0]);
+        int end = parseMinuteOfDay(bounds[1]);
+        if (start < 0 || end < 0 || start == MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Parses "HH:mm" into minutes since midnight, allowing "24:00" as 1440. Returns -1 if the text
+     * is not a valid time.
+     */
+    private static int parseMinuteOfDay(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || minute < 0 || minute >= 60) {
+            return -1;
+        }
+        int total = hour * 60 + minute;
+        return total > MINUTES_PER_DAY ? -1 : total;
+    }
 }
